The step that multiplies a point's x by z² and its y by z³ is spelled out separately for each operand in add and again, with the inverted z, in normalize. Anyone checking or changing this arithmetic has to compare three copies that differ only in array names. State that scaling once, with every computed coordinate staying exactly as it is today.

The same four field operations appear three times. In add, when z1 is not one, the code squares z1Limbs into t3, multiplies by x2.limbs into t2, multiplies t3 by z1Limbs to get the cube, and finally multiplies by y2.limbs. The other operand repeats this with z2Limbs, wide and t4. In normalize the sequence runs once more on zInv.limbs, because dividing by z² and z³ is the same as multiplying by the square and cube of the inverse. A slip in one copy, such as a swapped operand, would be easy to miss because the array names differ each time.

I want one private static helper that takes z, x and y and two output arrays. It uses the y output as the running power of z, which is what add already does with t3 and t4. Returning fresh arrays would read a little more nicely, but add deliberately places its results in arrays it has already allocated, and u2, s2, u1 and s1 are then pointed at them. Passing the outputs in keeps that arrangement intact. I also leave the checks for z being one in add, since they select between the operand's own limbs and the scaled ones and are not part of the repeated arithmetic.

The one place whose shape really changes is normalize. Today it keeps the powers in zInv2 and writes y into a separate yLimbs. With the helper, yLimbs carries the powers itself and zInv2 disappears, so the method allocates two arrays there instead of three. The last multiply then has the same array as first operand and destination, which add already relies on with t3 and t4, so this asks nothing new of EcFieldArithmetic.multiply.

Take z = 2, x = 3 and y = 5 as field values. In add, t3 currently holds 4, then 8, then 40, while t2 receives 12; through the helper the same values pass through the same arrays. In normalize with an inverted z of 2, zInv2 goes from 4 to 8, xLimbs gets 12 and yLimbs gets 40. Afterwards yLimbs goes through 4 and 8 itself and ends at 40, with xLimbs still 12.

Aliasing is the trap in a shared helper: both outputs are written before all inputs have been read, so neither may be an input array or the other output. All three uses meet that if t2, t3, wide and t4 are separate scratch arrays, as they appear to be, and I want the rule written on the helper. Tests should pin down add with neither z equal to one, with only one of them equal to one, and normalize on a point whose z is not one, comparing affine coordinates against known values. Code that constructs points directly, as BinaryCurveParams does, is unaffected because the constructors stay as they are.

@@ -44,10 +44,7 @@
                 u2 = x2.limbs;
                 s2 = y2.limbs;
             } else {
-                EcFieldArithmetic.square(z1Limbs, t3);
-                EcFieldArithmetic.multiply(t3, x2.limbs, t2);
-                EcFieldArithmetic.multiply(t3, z1Limbs, t3);
-                EcFieldArithmetic.multiply(t3, y2.limbs, t3);
+                scaleByPowers(z1Limbs, x2.limbs, y2.limbs, t2, t3);
                 u2 = t2;
                 s2 = t3;
             }
@@ -62,10 +59,7 @@
                 u1 = x1.limbs;
                 s1 = y1.limbs;
             } else {
-                EcFieldArithmetic.square(z2Limbs, t4);
-                EcFieldArithmetic.multiply(t4, x1.limbs, wide);
-                EcFieldArithmetic.multiply(t4, z2Limbs, t4);
-                EcFieldArithmetic.multiply(t4, y1.limbs, t4);
+                scaleByPowers(z2Limbs, x1.limbs, y1.limbs, wide, t4);
                 u1 = wide;
                 s1 = t4;
             }
@@ -154,15 +148,24 @@
         } else {
             // x/z² and y/z³ give the affine coordinates.
             EcFieldElementF5 zInv = (EcFieldElementF5) this.zs[0].invert();
-            int[] zInv2 = new int[5];
-            EcFieldArithmetic.square(zInv.limbs, zInv2);
+            int[] x1 = ((EcFieldElementF5) this.x).limbs;
+            int[] y1 = ((EcFieldElementF5) this.y).limbs;
             int[] xLimbs = new int[5];
-            EcFieldArithmetic.multiply(zInv2, ((EcFieldElementF5) this.x).limbs, xLimbs);
-            EcFieldArithmetic.multiply(zInv2, zInv.limbs, zInv2);
             int[] yLimbs = new int[5];
-            EcFieldArithmetic.multiply(zInv2, ((EcFieldElementF5) this.y).limbs, yLimbs);
+            scaleByPowers(zInv.limbs, x1, y1, xLimbs, yLimbs);
             return new EcPointMath(this.curve, new EcFieldElementF5(xLimbs), new EcFieldElementF5(yLimbs));
         }
+    }
+
+    /**
+     * Writes x·z² into xOut and y·z³ into yOut. yOut holds z² and then z³ on the way, so neither
+     * output may be the same array as an input or as the other output.
+     */
+    private static void scaleByPowers(int[] z, int[] x, int[] y, int[] xOut, int[] yOut) {
+        EcFieldArithmetic.square(z, yOut);
+        EcFieldArithmetic.multiply(yOut, x, xOut);
+        EcFieldArithmetic.multiply(yOut, z, yOut);
+        EcFieldArithmetic.multiply(yOut, y, yOut);
     }
 
     @Override
